Reading `binding` on `GiveUpSubsidyFragment` before its view exists fails with a message that mentions only a private field. The failure should say which fragment was read too early, what had to happen first and how far the fragment had got. The exception type must stay the same.

`binding` is a plain getter over the private lateinit property `_binding`, which is assigned at the start of `onViewCreated`. An earlier read therefore fails with Kotlin's standard text, "lateinit property _binding has not been initialized". That text names a property callers cannot access, and it omits both the fragment and the callback that does the assignment. This matters because the fragment is handed around: the text watchers and `KycResultHandler` hold one, and `KycSuccessHandler` constructs one itself, so an early read can start well away from this class.

I check `::_binding.isInitialized` in the getter and throw with a message written for the caller. I keep `UninitializedPropertyAccessException`, because the KDoc already promises it and some code may catch it. Making `binding` nullable, as `subsidyState` is, would break callers that use it directly and would turn an ordering mistake into a silent null. The message also includes `lifecycle.currentState`, since a fragment that was never attached and one still waiting for its view call for different fixes.

Take `GiveUpSubsidyFragment().binding` on a new instance. Today it gives the lateinit text above. With the new getter it gives "GiveUpSubsidyFragment.binding was read before onViewCreated built it (lifecycle state: INITIALIZED)". A read after `onCreate` has completed but before `onViewCreated` reports CREATED instead. Once `onViewCreated` has assigned `_binding`, the check passes and the getter returns the same object as before.

The getter now has a block body, so it needs its type written out; `HpGasFormBinding3` is the type already inferred, so callers compile unchanged. The KDoc and the header comment should both describe the clearer failure, and the header should also say that an early read of `subsidyState` only gives null. A test should read `binding` on a new fragment and pin the exception type, the mention of `onViewCreated` and the INITIALIZED state. A second test should check that `binding` is returned normally once the view is created.

@@ -4,7 +4,8 @@
  * header and attaches listener objects to three radio groups and two text fields. Each listener
  * gets this fragment, and the radio group listeners also get an index, so they can read and write
  * its fields. The binding and subsidyState exist only after onViewCreated has run, so anything
- * that reads them must come after it.
+ * that reads them must come after it. Reading early gives null for subsidyState, and for binding
+ * it throws an exception that names onViewCreated and gives the fragment's lifecycle state.
  */
 package com.mitetix.hpGas
 
@@ -50,10 +51,20 @@
 
     /**
      * This is assigned in onViewCreated, and reading binding before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The message names this fragment, the callback that
+     * has not run yet and the lifecycle state reached so far.
      */
     private lateinit var _binding: HpGasFormBinding3
-    val binding get() = _binding
+    val binding: HpGasFormBinding3
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "GiveUpSubsidyFragment.binding was read before onViewCreated built it " +
+                        "(lifecycle state: ${lifecycle.currentState})"
+                )
+            }
+            return _binding
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = HpGasFormBinding3.bind(view)
